The wishlist setting is fetched only when the view model is initialised. After the user changes the wishlist for a library, the dialog still holds the setting from before the change, and the only way to get a current one is to initialise again with the same edition and publication type. Let a screen ask for the current setting again at any time after initialisation, without passing those values again. The fresh setting should arrive where the first one did. Asking too early must send no request, and the caller must be able to tell.

The setting in alvinorWishlistSetting has exactly one source today, and that is init. It stores editionId and publicationType, calls alvinorService.getWishlist with them and directs the response into _alvinorWishlistSetting. The comment on that field says the same: it is filled only by init.

That is enough for opening the dialog, but not for what follows. doWishlist sends a library-level update and its result goes to updateWishlistSetting, a different LiveData. Nothing in that flow touches alvinorWishlistSetting, so an observer keeps the value loaded before the update. If the first fetch fails, the situation is similar, because there is no way to ask for the setting again short of a full init.

Take a dialog that calls init(42, "zine"). The service is asked for edition 42 and type "zine", and the answer lands in alvinorWishlistSetting. The user then changes the wishlist for the library with id 7. Under the present lines the update result arrives in updateWishlistSetting, while alvinorWishlistSetting still holds the answer from before the change. With the new function, the dialog calls reloadWishlistSetting() when the update result arrives. The function returns true, getWishlist is called again with 42 and "zine", and the new answer goes to the same LiveData that the dialog already observes.

A caller can get the same effect now by calling init(42, "zine") a second time. I do not want that to be the recommended route. It forces every caller to keep two values that the view model already stores, and a call named init reads wrongly in the middle of a session. AlvinorCollectionWishlistDialog calls viewModel.init(id, "$type"), so the type is turned into a string at that call. Repeating that conversion elsewhere would be an easy place for the two calls to drift apart.

The other obvious option is to reload automatically after every doWishlist. I decide against it for two reasons. First, existing observers of alvinorWishlistSetting would start receiving values they do not get today, and a dialog that rebuilds its list on each value would probably redraw while the user is still working in it. Second, the reload would have to wait until the update has finished, and the natural signal for that is the result in updateWishlistSetting, which the screen can observe. An explicit function leaves the timing to the screen and changes nothing for callers that never use it.

Inside the class, init and the new function need the same request. I move the getWishlist chain into a private function, fetchWishlistSetting, so that the two cannot diverge in threading, response mapping or target. Inside init, the names editionId and publicationType refer to the parameters, whereas in the private function they refer to the properties. init assigns the properties from the parameters before it fetches, so the request carries the same values as before.

The case before init needs care. At that point editionId is 0 and publicationType is "", so an unguarded reload would ask the service about an edition nobody chose. I add a private initialized flag, which init sets just before the fetch. While it is false, reloadWishlistSetting() sends nothing and returns false. I prefer the flag to a test for 0 or "", because those are only the starting values of two public properties, and nothing in this class states that the service never accepts them. The Boolean return value tells the caller whether a request was sent at all; it says nothing about whether the request succeeded.

editionId and publicationType are public and mutable, so other code can assign them after init. The reload uses whatever they hold at the time of the call. That agrees with the header comment, which says that doWishlist builds its update from the stored values, so a reload and an update made at the same moment concern the same edition. Assigning the properties without ever calling init does not enable the reload, and the comment on the flag says that only init sets it.

Timing is the part a caller can get wrong. A reload sent while an update is still running may be answered with the old setting, so the comment on doWishlist advises waiting for the result in updateWishlistSetting. The personal wishlist is harder, because doWishlistPersonal hands its work to ApiConsumer and this class receives no result from it. I state that limit in the comment on reloadWishlistSetting instead of suggesting that an immediate reload is reliable there.

Two fetches can also overlap, for instance when the screen asks for a reload twice in quick succession. Each one is added to compositeDisposable and both write to _alvinorWishlistSetting, so the last response to arrive wins. Two quick init calls already behave like this. Cancelling the earlier fetch would also change init, so I leave it alone. Whether subscribeUsing publishes a loading state before the response still has to be checked. If it does, a reload will show that state again, just as the first load does.

The comments have to follow the behaviour. The field comment that names init as the only source becomes false, so it now names both sources and says that the wishlist updates do not refresh the value. The header gains a sentence about the reload and its dependence on init.

A test should use a repository whose service records its getWishlist arguments. Calling reloadWishlistSetting() on a fresh view model should return false and record no call. After init(42, "zine") there should be one call with those arguments, and a reload should return true and add a second, identical call whose response reaches alvinorWishlistSetting. After a later init(43, "newspaper"), a reload should use 43 and "newspaper". One more case should confirm that doWishlist on its own triggers no getWishlist call, since existing screens rely on that silence.

@@ -3,7 +3,8 @@
  * then fetches the current setting into alvinorWishlistSetting. doWishlist sends a library-level
  * update built from those stored values and posts the result to updateWishlistSetting.
  * doWishlistPersonal picks an ApiConsumer call according to publicationType. Both wishlist calls
- * depend on init having run first.
+ * depend on init having run first. reloadWishlistSetting repeats the fetch for the stored values, so
+ * a screen can show the current setting after an update; before init it sends nothing.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -22,7 +23,8 @@
 class AlvinorCollectionWishlistSettingViewModel : BaseViewModel() {
 
     /**
-     * Filled only by init.
+     * Filled by init and again by every reloadWishlistSetting that sends a request. The wishlist
+     * updates themselves do not refresh it.
      */
     private val _alvinorWishlistSetting = MutableLiveData<Resource<Any?>>()
     val alvinorWishlistSetting: LiveData<Resource<Any?>> = _alvinorWishlistSetting
@@ -40,6 +42,12 @@
 
     var publicationType: String = ""
 
+    /**
+     * Set only by init. Until then editionId and publicationType do not name a chosen edition, so
+     * there is nothing to reload.
+     */
+    private var initialized: Boolean = false
+
     init {
         InjectionProvider.getViewModelInjection().inject(this)
     }
@@ -52,24 +60,35 @@
         this.editionId = editionId
         this.publicationType = publicationType
 
-        val repository = perpustakaanRepository as AlvinorRepository
-        compositeDisposable.add(
-            subscribeUsing(
-                RxUtils.mapResponse(RxUtils.observeOnMain(
-                    RxUtils.subscribeOnIo(
-                        repository.alvinorService.getWishlist(
-                            editionId,
-                            publicationType
-                        )
-                    )
-                )), _alvinorWishlistSetting
-            )
-        )
+        initialized = true
+        fetchWishlistSetting()
+    }
+
+    /**
+     * Fetches the setting again for the stored editionId and publicationType. The result goes to
+     * alvinorWishlistSetting, like the one from init.
+     *
+     * Returns true if a request was sent, and false if init has not run yet. The return value does
+     * not tell whether the request succeeds.
+     *
+     * doWishlistPersonal gives this class no result to wait for, so a reload right after it may
+     * still bring the old setting.
+     */
+    fun reloadWishlistSetting(): Boolean {
+        if (!initialized) {
+            return false
+        }
+
+        fetchWishlistSetting()
+        return true
     }
 
     /**
      * The request carries data.libraryId plus the stored editionId and publicationType, widened to
      * Long where the service needs it; the wishlist argument is not part of this request.
+     *
+     * alvinorWishlistSetting keeps its old value. To refresh it, call reloadWishlistSetting once the
+     * result has arrived in updateWishlistSetting.
      */
     fun doWishlist(wishlist: Boolean, data: AlvinorCollectionOptionValue) {
         val repository = perpustakaanRepository as AlvinorRepository
@@ -110,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Shared by init and reloadWishlistSetting. Reads the stored editionId and publicationType, so
+     * init has to assign them before it calls this.
+     */
+    private fun fetchWishlistSetting() {
+        val repository = perpustakaanRepository as AlvinorRepository
+        compositeDisposable.add(
+            subscribeUsing(
+                RxUtils.mapResponse(RxUtils.observeOnMain(
+                    RxUtils.subscribeOnIo(
+                        repository.alvinorService.getWishlist(
+                            editionId,
+                            publicationType
+                        )
+                    )
+                )), _alvinorWishlistSetting
+            )
+        )
+    }
 }
